On the nearby screen, the city picker slides over the list when the title is tapped, but the system Back key takes no account of it and leaves the screen. Someone who opened the picker by accident loses the list instead of getting back to it. Back should close an open picker first and leave the screen only when no picker is open. The title tap and Back must always agree on whether this screen's picker is open, even if an earlier visit ended with it open. After a city is picked, the title arrow should show the closed state.

The city picker on this screen behaves like a dropdown: a tap on city_rt opens it and a second tap closes it. Nothing in the click handling or around setTabSelection deals with the system Back key, so Back probably falls through to the default handling and ends the activity while the picker is still covering the list. For an overlay that the user has just opened, that is one step too far. The natural expectation is that Back undoes the last thing that slid in.

The obvious way to do this is to override onBackPressed and ask whether the picker is open. The difficulty is where that answer comes from. Today the tap handler reads Constants.showindex, a static shared with the rest of the app. It treats 0 as hidden, and the comment beside it says setTabSelection moves it to 1 on opening and back to 0 on closing. A static outlives the activity, so it does not really describe this screen.

Take a concrete sequence under the present lines. The user opens the picker, so showindex is 1, and then presses the title bar's back button, which simply calls finish(). On the next visit nothing in the tap branch distinguishes the old 1 from a current one. Unless other code has reset it, the first tap takes the else branch, calls setTabSelection(5) and sets the arrow to activity_city_down. No picker appears, and the user has to tap a second time.

For the title tap that is a nuisance, but for Back it would be worse. If onBackPressed trusted the same static, a freshly opened screen with a stale 1 would swallow the first Back press to close a picker that was never shown. So I want the open state to belong to the activity instance. A boolean field, cityPickerOpen, starts false with each new instance and changes only where this screen opens or closes its picker.

I considered resetting Constants.showindex to 0 when the screen starts. That is smaller, but it writes to a shared value at a moment when some other screen may depend on it, and it leaves this screen exposed to any later write from elsewhere. Asking the fragment whether it is hidden is another option, yet fragment transactions are normally carried out a little after they are committed, so a quick tap followed by Back could read the old answer. A field set together with the call has neither problem.

I leave setTabSelection as it is, including what it does with showindex, since other code may read that value. This screen just stops reading it for its own decisions. One thing still has to be checked: whether some other class writes showindex in order to steer the next title tap here. That would no longer have any effect. The class comment currently promises exactly that coupling, so it has to be rewritten to describe the field instead.

Opening and closing each consist of three steps that must stay together: the fragment switch, the flag and the arrow. I put them in openCityPicker and closeCityPicker, so that the title tap, the city event and Back share the same path. This also exposes an inconsistency in onNext. It sets activity_city_up and then calls setTabSelection(5), which hides the picker, while the tap handler uses activity_city_down for that same closed state. Once onNext goes through closeCityPicker, the arrow ends on activity_city_down after a city is picked. That is a visible difference, and it is the one the closed state calls for.

With the new lines, the sequence above works out as follows. On the second visit cityPickerOpen is false whatever showindex holds, so the first tap calls openCityPicker and the arrow becomes activity_city_up. Back then finds true, closes the picker, turns the arrow down and returns without leaving. A second Back finds false and goes to super.onBackPressed(). If a city is picked instead, the flag is already false afterwards, so a single Back leaves the screen.

The title bar's own button, back_rt_near, keeps calling finish() directly. It is an explicit way out of the screen, and the request is about the Back key. A city event that arrives while the picker is closed still reaches setTabSelection(5), as it does today, because closeCityPicker does not test the flag first. The generated NearbyActivity_ViewBinding only needs the class and its bound views, and neither of those changes.

A test should pin down four things: Back with the picker open keeps the activity alive and shows the down arrow; Back with it closed finishes the activity; a new instance started while Constants.showindex is 1 opens the picker on the first tap and leaves on the first Back; and a GetChooseNearlyCity event ends with the down arrow and the picker counted as closed. The third case matters most, because it is the one a simpler version built on the shared static would get wrong.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of nearby results for the city id and type passed in the
  * launching Intent. Paging is delegated to a SearchActiesAdapter. Tapping the city title slides a
  * city picker fragment over the list. A picked city arrives as a GetChooseNearlyCity event on
- * RxBusNew, rebuilds the adapter for that city and swaps the picker for an empty fragment. Which
- * fragment is up is tracked in the shared static Constants.showindex, so any other code writing
- * that field changes what the next title tap does.
+ * RxBusNew, rebuilds the adapter for that city and swaps the picker for an empty fragment. Whether
+ * the picker is open is tracked per screen in cityPickerOpen, which decides what the next title tap
+ * does and whether the Back key closes the picker or leaves the screen. The shared static
+ * Constants.showindex is also written on every switch, but it is not read here.
  */
 package cn.pelvimex.kjyj.ui.travle;
 
@@ -56,6 +57,11 @@
      */
     private SearchNearbyFragCityment searchFragCityment;//城市下拉列表fragment
     private EmptyFragment emptyFragment; //当前没有数据页面
+    /**
+     * Whether this screen's city picker is open. Kept per instance, because the static
+     * Constants.showindex outlives the activity and can hold the state of an earlier visit.
+     */
+    private boolean cityPickerOpen = false;
 
     private String departPlaceId = "";
     private String currentCityStr = "";//当前的城市
@@ -113,14 +119,11 @@
 
                     @Override
                     public void onNext(GetChooseNearlyCity getChooseCity) {
-                        topOrDown.setImageResource(R.mipmap.activity_city_up);
                         currentCityStr = getChooseCity.getCityNama();
                         currentCity.setText(currentCityStr);//切换当前的城市
                         departPlaceId = getChooseCity.getDepartId();//切换当前的城市Id，获取当前城市数据
                         getSearchDate(departPlaceId, typeId);
-                        // Any index other than 0 takes the default branch, which hides the picker
-                        // and shows the empty fragment.
-                        setTabSelection(5);//隐藏城市筛选列表，开启假界面
+                        closeCityPicker();//隐藏城市筛选列表，开启假界面
                     }
                 });
     }
@@ -156,14 +159,11 @@
                 finish();
                 break;
             case R.id.city_rt:
-                // 0 means the picker is hidden, so the tap opens it; setTabSelection sets the flag
-                // to 1. Otherwise the tap closes it and the flag returns to 0.
-                if (Constants.showindex == 0) {
-                    setTabSelection(0);
-                    topOrDown.setImageResource(R.mipmap.activity_city_up);
+                // The tap toggles the picker; both methods keep the arrow and the flag in step.
+                if (cityPickerOpen) {
+                    closeCityPicker();
                 } else {
-                    setTabSelection(5);
-                    topOrDown.setImageResource(R.mipmap.activity_city_down);
+                    openCityPicker();
                 }
                 break;
             case R.id.act_search_tx:
@@ -173,6 +173,37 @@
         }
     }
 
+
+    /**
+     * Opens the city picker over the list and turns the title arrow up.
+     */
+    private void openCityPicker() {
+        setTabSelection(0);
+        cityPickerOpen = true;
+        topOrDown.setImageResource(R.mipmap.activity_city_up);
+    }
+
+    /**
+     * Hides the city picker and turns the title arrow down. Any index other than 0 makes
+     * setTabSelection show the empty fragment in place of the picker.
+     */
+    private void closeCityPicker() {
+        setTabSelection(5);
+        cityPickerOpen = false;
+        topOrDown.setImageResource(R.mipmap.activity_city_down);
+    }
+
+    /**
+     * Back closes an open city picker first; with no picker open it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cityPickerOpen) {
+            closeCityPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 选择某个Tab
